Protector data that fails partway is handled badly. A reload that fails throws away a good position index and leaves only what was read before the failure, so territories lose protectors they had. A buff list that breaks off midway can leave its first part in the protector. A record that cannot be built throws at whoever asked for it.

Wanted: a failed reload keeps the index of the last complete load, or what was read if none ever completed. A broken buff list contributes nothing. An unbuildable protector is logged and comes back as null.

The three problems share a cause: work that can fail halfway is done directly on the object that is used afterwards, or its failure is left to the caller. In reload the index is cleared first and filled second. In the protector build the buff list listener receives the very builder that goes on to become the entity. And getProtector calls buildProtector with nothing around it, so any exception from the build goes straight out.

The reload case matters most. The present code calls clear on idIndex before it asks the DataManager for anything. If the load throws, the catch block logs and returns, and its own comment admits that the index keeps whatever the load added before the failure. By then the previous contents are gone, although they were usable a moment earlier.

Take an index that maps 12 to protector 340 after a good load. A second reload clears it, reads a few records and throws before it reaches position 12. Under the present lines the map no longer holds 12, and getProtectorByIndex, which reads this map, probably answers null for it. TerritoryElementManager passes that answer directly to setProtector, so the territory ends up with no protector until some later reload succeeds. With the new lines the map holding 12 to 340 is put back and the lookup still finds 340.

To put the old index back I need to still have it. Copying entries out before the clear would need a way to walk an IntIntMap, and I would rather not assume one. Swapping the map is simpler: I keep a reference to the current one, assign a new empty map to the field, and run the load. On failure the reference goes back into the field. The price is that idIndex can no longer be final. It keeps its name, type and package visibility, so code that reads or fills it through the cache still compiles.

The order of the swap matters, because the load listener is given the cache and probably fills the index through it. The new map is in the field before the listener is constructed, so it makes no difference whether the listener reads the field once in its constructor or on each record. What would go wrong is code elsewhere that holds on to the map itself across reloads; that is unlikely, but worth a quick check.

The very first load needs its own answer. The constructor calls reload, and at that point the previous index is the empty map from the field initializer. Restoring it after a failure would turn a partial index into an empty one, which is worse than today. So I keep a flag, indexLoaded, that becomes true when a load completes, and the old index is put back only when the flag is set. Until then a failure behaves as it does now: what was read stays.

The flag never has to go back to false. Once a load has completed, the field holds a complete index after every reload: either the new load finished, or the last complete map was restored. If the first load fails with three entries and the second fails after five, the index holds those five, just as the present clear and refill would give.

The buff list has the same shape on a smaller scale. The present comment says that building continues without the list after a failure, but nothing in those lines makes that true. BuffListLoadListener is handed the builder, and if it writes entries as they arrive, which is probably how it works, a failure after the second of five entries leaves two of them there. The code then sets builder.stats and carries on with that builder, so the entity can end up with a fragment of its buffs that nobody chose.

I considered resetting the fields the listener touches, but that ties this class to the listener's internals and breaks silently when the listener learns to fill another field. Starting again with a clean builder needs no such knowledge. I therefore move the setup of id, header and index into a method of its own, createBuilder, and let loadBuilder call it once before the load and once more if the load fails. For the five-entry example the result is a builder with the right id, level, xp and rank and nothing from the list. When the load succeeds, the first builder is returned and its fields hold the same values as before, including the rankTime of -1L.

The second call must create new StatGroup and LevelGroup objects and not reuse the first ones, since the listener could have reached into those as well. Putting both constructions inside createBuilder settles that. The log text for a broken buff list stays exactly as it is, with the protector id at the end. The buff entries that come with the record itself are a separate matter: they are still added directly to the entity once it exists, whether or not the list loaded.

That leaves a record that cannot be built at all. The build serializes the builder and reads it back, as the class comment says, and bad data can make either half throw. For a record with id 77 that does this, getProtector(77) throws today into a dialog, a map point or a territory view, none of which can do anything useful with a serialization error. The method already returns null when there is no record, so null is an answer that callers have to be ready for. With the new lines, 77 is logged with its id and null comes back. A sound record takes the same path as before, with the position set on the entity and the entity returned.

I put that handling in getProtector and not in buildProtector, because getProtector already decides between an entity and null, and because the setStat call then falls under the same protection. The new message is worded differently from the buff list one, so the log shows whether a protector was built without its list or not built at all. I do not remember ids that failed: each new request tries again and logs again. Remembering them would need rules for when to forget, and that goes beyond this need.

Some comments have to follow. The class comment says that reload clears the index, and the field comment says that reload empties it; neither holds any longer. The comment in the catch block of reload describes precisely the behaviour I am removing for the case where an earlier load completed, so it has to say which index survives and when. The class comment should also mention the null result for a record that cannot be built.

Tests should pin the outcomes rather than the swap. With a DataManager that can be made to fail on demand, I want one complete load followed by a failing one, checking that an entry from the first is still found and that an entry read only by the failing load is not. Then a failing load with no complete one before it, checking that the entries read so far are kept, and a successful reload after a failed one, checking that the new entries win. For the build, a buff list that fails after some entries should give a protector with none of them but the correct level and rank, and a record that makes the build throw should give null from getProtector.

@@ -1,9 +1,10 @@
 /*
  * Serves protector character entities from one shared instance, backed by two binary data stores
- * and an index from position to protector id. reload clears the index and asks the DataManager to
- * load protector records through a listener that is given this cache. populate fills an existing
- * entity from template data. getProtector returns a cached entity, or builds a new one from the
- * fallback store by serializing a builder and deserializing it.
+ * and an index from position to protector id. reload starts a new index and asks the DataManager to
+ * load protector records through a listener that is given this cache; if that load fails, the index
+ * of the last complete load is put back. populate fills an existing entity from template data.
+ * getProtector returns a cached entity, or builds a new one from the fallback store by serializing
+ * a builder and deserializing it, and returns null when the record cannot be built.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 public class ProtectorCache extends BinaryDataCache<CharacterEntity> {
 	/**
-	 * Maps an index to a protector id; reload empties it and getProtectorByIndex reads it.
+	 * Maps an index to a protector id; reload replaces it and getProtectorByIndex reads it. Always
+	 * reach it through this field, since a reload puts another map here.
 	 */
-	final IntIntMap idIndex = new IntIntMap();
+	IntIntMap idIndex = new IntIntMap();
+	/**
+	 * True once a load has completed, which means there is a complete index to fall back to.
+	 */
+	private boolean indexLoaded;
 	private final BinaryDataStore<ProtectorBinaryData> templateCache;
 	private final BinaryDataStore<ProtectorBinaryData> fallbackCache = new DataSource<>(new ProtectorBinaryData());
 
@@ -66,9 +72,15 @@
 		if (data == null) {
 			return null;
 		}
-		final CharacterEntity entity = buildProtector(data);
-		entity.setStat(data.getPositionX(), data.getPositionY(), data.getPositionZ());
-		return entity;
+		try {
+			final CharacterEntity entity = buildProtector(data);
+			entity.setStat(data.getPositionX(), data.getPositionY(), data.getPositionZ());
+			return entity;
+		} catch (Exception e) {
+			// A record that cannot be built is logged and answered like a missing one.
+			Log.error("impossible de construire le protector " + id, e);
+			return null;
+		}
 	}
 
 	@Nullable
@@ -82,12 +94,19 @@
 	}
 
 	public final void reload() {
-		this.idIndex.clear();
+		// The load fills a new index, so that the previous one survives a failure. The new map has
+		// to be in place before the listener is created.
+		final IntIntMap previousIndex = this.idIndex;
+		this.idIndex = new IntIntMap();
 		try {
 			DataManager.getInstance().load(new ProtectorBinaryData(), new ProtectorLoadListener(this));
+			this.indexLoaded = true;
 		} catch (Exception e) {
-			// A load failure is logged and not rethrown, leaving the index with whatever the load
-			// added before the failure.
+			// A load failure is logged and not rethrown. The index of the last complete load is put
+			// back; if no load has completed yet, whatever this one added is kept.
+			if (this.indexLoaded) {
+				this.idIndex = previousIndex;
+			}
 			Log.error("", e);
 		}
 	}
@@ -103,11 +122,6 @@
 	}
 
 	private static CharacterEntity buildProtector(final ProtectorBinaryData data) {
-		final int id = data.getProtectorId();
-		final int level = data.getLevel();
-		final int xp = data.getXp();
-		final int rank = data.getRank();
-
 		final IntMap<Range> elementRanges = new IntMap<>();
 		for (final ElementData2 element : data.getElementRangeData()) {
 			elementRanges.put(element.getKey(), new Range(element.getMin(), element.getMax()));
@@ -118,25 +132,7 @@
 			filterRanges.put(entry.getKey(), new Range(entry.getMin(), entry.getMax()));
 		}
 
-		final ProtectorBuilder builder = new ProtectorBuilder();
-		builder.id = id;
-
-		builder.header = new StatGroup();
-		builder.header.level = level;
-		builder.header.startLevel = level;
-		builder.header.xp = xp;
-
-		builder.index = new LevelGroup();
-		builder.index.rank = rank;
-		builder.index.rankTime = -1L;
-
-		try {
-			// A failure while loading the buff list is logged with the protector id, and building
-			// continues without it.
-			DataManager.getInstance().load(data.getBuffListId(), new ProtectorBuffListBinaryData(), new BuffListLoadListener(builder));
-		} catch (Exception e) {
-			Log.error("probl\u00e8me avec protector " + id, e);
-		}
+		final ProtectorBuilder builder = loadBuilder(data);
 
 		builder.stats = new SpellList();
 		elementRanges.forEachEntry(new ProtectorSpellListener(builder));
@@ -155,4 +151,38 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns a builder that went through the buff list load, or one without any part of the list
+	 * when that load fails.
+	 */
+	private static ProtectorBuilder loadBuilder(final ProtectorBinaryData data) {
+		final ProtectorBuilder builder = createBuilder(data);
+		try {
+			DataManager.getInstance().load(data.getBuffListId(), new ProtectorBuffListBinaryData(), new BuffListLoadListener(builder));
+			return builder;
+		} catch (Exception e) {
+			// The failure is logged with the protector id. The listener may already have filled part
+			// of the builder, so building continues with a new one.
+			Log.error("probl\u00e8me avec protector " + data.getProtectorId(), e);
+			return createBuilder(data);
+		}
+	}
+
+	private static ProtectorBuilder createBuilder(final ProtectorBinaryData data) {
+		final int level = data.getLevel();
+
+		final ProtectorBuilder builder = new ProtectorBuilder();
+		builder.id = data.getProtectorId();
+
+		builder.header = new StatGroup();
+		builder.header.level = level;
+		builder.header.startLevel = level;
+		builder.header.xp = data.getXp();
+
+		builder.index = new LevelGroup();
+		builder.index.rank = data.getRank();
+		builder.index.rankTime = -1L;
+		return builder;
+	}
 }
